Coordinates converted to easting and northing always come back at whole-metre precision. For target data that is itself only good to ten or a hundred metres, this suggests an accuracy that is not there, and two readings of the same spot rarely give the same figures. Whoever constructs a converter should be able to choose a coarser grid in whole metres, so that native coordinates come out as multiples of that step. A step below one metre should be refused at construction. Converters created the way they are today must keep giving whole-metre results, and converting back to geographic coordinates should not change.

The conversion to native coordinates projects the point and then calls Math.round on x and on y separately. That fixes the output at one metre: the step is built into the return statement, and nothing the constructor takes can influence it. The constructor receives an EPSG code, the bounds, a projection provider and a projection checker, so a caller who wants ten-metre figures has to round the returned object again, outside the class that already owns the rounding.

The need follows from what rounding says to a reader. An easting of 500124 claims metre accuracy, whatever the quality of the position behind it. If the source is only good to ten metres, two readings a few metres apart produce different figures and look like different points. A coarser step makes most of such pairs agree, and the trailing zeros show how much the figures are worth. It cannot make every pair agree, because two close readings can still fall on either side of a rounding boundary.

I want the step to be a property of the converter and not an argument to the conversion call. The conversion method overrides one from CoordinateConverter, so a further parameter there would reach the interface and probably every other implementation. The step also belongs naturally beside the EPSG code and the bounds, which are already fixed per instance. A second constructor with one more int does this, and the existing one hands over a default of 1. The factory builds the converter with four arguments, and that call still compiles and still gets whole metres.

The arithmetic is to divide by the step, round, and multiply back. Take a projected point of 500123.6 and 4649776.2. Today it yields 500124 and 4649776. With a step of 1 the division leaves the value as it is and the multiplication does nothing, so the same two numbers come out. With a step of 10 the easting becomes 50012.36, rounds to 50012 and returns 500120, while the northing becomes 464977.62, rounds to 464978 and returns 4649780. The product of a long and an int is a long, so the result object is built from the same argument type as before.

The step has to be at least 1. Zero would divide by zero in floating point and then multiply the result by zero, which quietly gives 0 for every coordinate. A negative step would still produce multiples, but it has no meaning as a size. I reject both in the constructor with a GeoException, the type it already declares, and I do so before the projection is looked up, so a bad setting is reported for what it is. The default of 1 always passes, so existing construction meets no new failure.

Converting back needs no snapping. It turns whatever easting and northing it is given into a geographic point, and a value off the grid is still a valid position. What does matter is its bounds test on the result. A point just inside the area can be moved across the edge by rounding and then be refused on the way back. That is already possible today within half a metre per axis; with a step of 100 the shift can reach fifty metres per axis. I don't want to turn such points away in the forward direction, since they really are inside the area, but the constructor's comment should state the risk so that whoever picks a large step knows it.

Ties and negative values keep the behaviour of Math.round, which sends halves towards positive infinity. With a step of 10, a value of 15.0 becomes 20 and a value of -15.0 becomes -10. This is the rule already in force at one metre, so I see no reason to introduce a different one for coarser grids.

Tests should pin down that the four-argument constructor and an explicit step of 1 give identical results for the same point, that a step of 10 gives the 500120 and 4649780 above from a stubbed projection, that -15.0 lands on -10, and that steps of 0 and -10 throw GeoException. One more should feed an off-grid easting and northing to the reverse conversion of a coarse converter and check that the projection receives them unaltered. The comments that speak of rounding to the nearest metre also have to be brought into line, since that becomes only the default.

@@ -2,8 +2,9 @@
  * Converts between geographic coordinates and metre-based easting and northing for one EPSG code,
  * limited to a Bounds2 area. The constructor looks up the projection and rejects codes that have
  * none or are not in metres, so every constructed instance can project. toNative checks bounds
- * before projecting and rounds the result. fromNative inverts first and checks bounds on the
- * geographic result, because the bounds test needs geographic input.
+ * before projecting and rounds the result to a grid, which is one metre unless a coarser one is
+ * given at construction. fromNative inverts first and checks bounds on the geographic result,
+ * because the bounds test needs geographic input. It takes any native point, on the grid or not.
  */
 package talvator.core;
 
@@ -15,7 +16,11 @@
 
     private final Bounds2 bounds;
 
+    private static final int DEFAULT_GRID_METRES = 1;
+
     private final int epsgCode;
+
+    private final int gridMetres;
 
     private final Projection projection;
 
@@ -24,6 +29,25 @@
                                         final Bounds2 bounds,
                                         final ProjectionProvider projectionProvider,
                                         final ProjectionChecker projectionChecker) throws GeoException {
+        this(epsgCode, bounds, projectionProvider, projectionChecker, DEFAULT_GRID_METRES);
+    }
+
+    /*
+     * gridMetres is the step that toNative rounds easting and northing to, e.g. 10 gives multiples
+     * of ten metres. Rounding moves a point by up to half a step on each axis, so with a coarse
+     * grid a point close to the edge of the bounds may be rejected when passed back to fromNative.
+     */
+    ProjectedCoordinateConverter(final int epsgCode,
+                                        final Bounds2 bounds,
+                                        final ProjectionProvider projectionProvider,
+                                        final ProjectionChecker projectionChecker,
+                                        final int gridMetres) throws GeoException {
+        // A step of zero would turn every coordinate into 0 instead of failing.
+        if (gridMetres < 1) {
+            throw new GeoException(String.format("Grid size of %s metres is not valid, it must be at least 1.", gridMetres));
+        }
+
+        this.gridMetres = gridMetres;
         this.bounds = bounds;
         this.epsgCode = epsgCode;
         projection = projectionProvider.getProjection(epsgCode);
@@ -54,9 +78,10 @@
         // failure.
         try {
             final PointD projectedPoint = projection.forward(l, null);
-            // Math.round rounds each axis to the nearest whole metre, e.g. 500123.6 becomes
-            // 500124, so a round trip through fromNative may not return the exact input.
-            return new TimeRange(Math.round(projectedPoint.x), Math.round(projectedPoint.y));
+            // Each axis is rounded to the nearest grid step, e.g. 500123.6 becomes 500124 on the
+            // default one metre grid and 500120 on a ten metre grid, so a round trip through
+            // fromNative may not return the exact input.
+            return new TimeRange(snapToGrid(projectedPoint.x), snapToGrid(projectedPoint.y));
         } catch (RuntimeException e) {
             throw new ProcessingException2(String.format("Point [lat=%s, lon=%s] cannot be converted to a cartesian point using EPSG:%s", coord.getLatitude(), coord.getLongitude(), epsgCode));
         }
@@ -76,4 +101,9 @@
         return result;
     }
 
+    // Halves go towards positive infinity, as in Math.round.
+    private long snapToGrid(final double metres) {
+        return Math.round(metres / gridMetres) * gridMetres;
+    }
+
 }
